The test for the MMBang tab says the server's counts come back ranked, but for any page it can only look at the first data row. A list whose later rows are out of order or wrongly numbered would still pass. I want the first page checked from top to bottom: rank numbers should count up from 1 without gaps, and no row should show a higher hot count than the row above it. A page with too few rows to compare should fail rather than pass quietly. The existing checks stay as they are.

The javadoc on the existing test promises that the server's counts come back ranked and formatted. Ranked is a statement about how rows relate to each other, and the present helper cannot support it. It waits for the list to settle, then asks the adapter for the row at the header count and returns it. No argument chooses another row, so every check made through it concerns the top entry of a page.

A small example shows the gap. Take a list with one header view and three data rows whose hot counts show as "2.31W", "1200" and "3600". Today the helper reads position 1, gets the "2.31W" row, and never reaches positions 2 and 3. The last two rows are in the wrong order and nothing notices. The same holds if those rows are numbered 1, 3 and 2.

The cause is that one method does two jobs: it waits for a page to finish loading, and it picks a row. I separate them. The waiting part becomes loadedList, which returns the ListView once the adapter is set and the refresh is over. Picking a row becomes an overload of row that takes that list and an index and adds the index to the header count. With one header view, index 0 still reads position 1 and index 2 reads position 3.

The two-argument form taking the pager and a page stays, and delegates with index 0. The existing test therefore keeps its calls as they are and gets the same row it gets now. I prefer that to adding an index to every call, because the first row is still what that test is about, and a literal zero at each call would only be noise.

The new test needs the same screen as the old one, so the opening steps have to be shared. I make them a helper, openBang, which clicks the tab, finds the fragment and returns its root view. Moving them into setUp would also work, but then the activity would start before the test body runs, and a failure to open the tab would surface as a setup error. A helper called from each test keeps the current order: server first, then activity.

The number of data rows cannot be taken straight from the adapter. On a ListView with headers or footers the adapter's count includes them, and a pull-to-refresh list probably has at least one such view. I subtract both counts. Without the footer part, the loop would run one step too far whenever there is a footer, and would look for a rank label in a view that probably has none.

The loop would also succeed on a page with one row, since a single row is always in order. I therefore require more than one row before comparing anything, with the count in the failure message. This relies on the stub server handing out at least two entries for the first page, which its use for a ranking makes likely but which still has to be checked. If it does not, the right answer is more stub data, not a weaker condition.

Comparing hot counts needs numbers, and the screen shows text. Comparing strings would be wrong, because "3600" sorts after "2.31W" although it is the smaller count. The new count helper reads a plain number as it stands and treats a trailing W as ten thousand, so "2.31W" becomes 23100 and "3600" stays 3600. Any other suffix, except the d or f that Java itself accepts on a number, makes parseDouble throw, which fails the test. I think that is right, since an unknown format should be looked at rather than skipped.

Equal neighbours must be allowed. Two entries can have the same count, and two different raw counts can round to the same text, so the condition is that a row is not greater than the one above it. The first row is compared with Double.MAX_VALUE, which lets it through without a special case. In my example the second row gives 1200 against 23100 and passes, then the third gives 3600 against 1200 and fails with a message naming row 3.

The rank check is exact: the row at index i must show i + 1. That catches a label that starts from 0, is offset by the header, or is the same on every row. It assumes that every row writes its rank as text and not, say, as a badge for the first few only. I expect that to hold, but it has to be confirmed against the row layout. I leave the other pages out of the walk, because the order of their rows probably depends on a different figure, and asserting a guess there would be worse than saying nothing.

The comment at the top of the file describes the row helper as doing the waiting and building the first row, which stops being true, so it has to describe the new division of work. It should also say that the ranking check does not depend on particular strings, only on there being several rows. The ListAdapter import gives way to ListView, since the adapter no longer needs a local variable and the list itself is now passed around.

@@ -1,10 +1,11 @@
 /*
  * Drives the main activity to the MMBang tab under Robolectric and checks that the fragment's
  * ViewPager pages fill their pull-to-refresh lists from a StubServer that is started before each
- * test and stopped after it. The row helper waits in two stages, first for the page fragment to
+ * test and stopped after it. The list helper waits in two stages, first for the page fragment to
  * have a view and then for its list to have an adapter with no refresh running, and only then
- * builds the first data row. The text helper reads a TextView out of that row. The expected
- * strings depend on the data the server starts with.
+ * hands the list over. The row helpers build one data row of it, the first unless an index is
+ * given, and the text helper reads a TextView out of that row. The expected strings depend on the
+ * data the server starts with; the ranking check only needs that data to hold several rows.
  */
 package com.cyroza.mx.MMBoard.task.mmboard;
 
@@ -13,7 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyroza.mx.MMBoard.MainActivity;
@@ -54,9 +55,8 @@
         server.stop();
     }
 
-    /** From the main screen's tab: each page loads when shown; the server's counts come back ranked and formatted. */
-    @Test
-    public void pagesLoadTheirRankingWhenShown() throws Exception {
+    /** Opens the tab from the main screen and hands back the root view of its fragment. */
+    private static View openBang() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.meimeibangRbt).performClick();
         // A fragment transaction started by the tab click is committed asynchronously, so idling
@@ -68,7 +68,13 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MMBangFragment) fragment = (MMBangFragment) f;
         }
-        View root = fragment.getView();
+        return fragment.getView();
+    }
+
+    /** From the main screen's tab: each page loads when shown; the server's counts come back ranked and formatted. */
+    @Test
+    public void pagesLoadTheirRankingWhenShown() throws Exception {
+        View root = openBang();
         final ViewPager pager = root.findViewById(R.id.viewpager);
 
         View first = row(pager, 0);
@@ -87,7 +93,38 @@
         assertEquals("3600", text(rising, R.id.tv_follow));
     }
 
+    /** The whole first page: ranks count up from 1 and no row is hotter than the one above it. */
+    @Test
+    public void firstPageIsRankedFromTopToBottom() throws Exception {
+        final ViewPager pager = openBang().findViewById(R.id.viewpager);
+        ListView list = loadedList(pager, 0);
+        // The adapter counts header and footer views as well, and neither is part of the ranking.
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        // A single row would be in order whatever the screen did.
+        assertTrue("data rows on the first page: " + rows, rows > 1);
+
+        double above = Double.MAX_VALUE;
+        for (int i = 0; i < rows; i++) {
+            View row = row(list, i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_top));
+            // Equal counts are allowed: different raw numbers can be shown as the same text.
+            double hot = count(text(row, R.id.tv_hot));
+            assertTrue("row " + (i + 1) + " is hotter than the row above it", hot <= above);
+            above = hot;
+        }
+    }
+
     private static View row(ViewPager pager, int page) throws Exception {
+        return row(loadedList(pager, page), 0);
+    }
+
+    private static View row(ListView list, int index) {
+        // Header views come first in the adapter, so data rows start at the header count; with one
+        // header view, index 0 reads position 1.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private static ListView loadedList(ViewPager pager, int page) throws Exception {
         // This relies on getItem returning the fragment instance the pager actually attached; any
         // other instance would never get a view and the wait would never succeed.
         final Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
@@ -96,10 +133,13 @@
         // Waiting also for the refresh to end means the row is built from loaded data, not from an
         // empty list or one still being filled.
         waitFor(() -> list.getRefreshableView().getAdapter() != null && !list.isRefreshing());
-        ListAdapter adapter = list.getRefreshableView().getAdapter();
-        // The position equals the header count, so it points at the first data row; with one
-        // header view, position 1 is read.
-        return adapter.getView(list.getRefreshableView().getHeaderViewsCount(), null, list.getRefreshableView());
+        return list.getRefreshableView();
+    }
+
+    /** Reads a count as the screen writes it: "3600" is 3600 and "2.31W" is 23100. */
+    private static double count(String shown) {
+        if (!shown.endsWith("W")) return Double.parseDouble(shown);
+        return Double.parseDouble(shown.substring(0, shown.length() - 1)) * 10000;
     }
 
     private static String text(View row, int id) {
